When a welfare response contains several won rewards, the lamp dialog only travels to one of them. The highlight stops on the won item that comes first in the list, and the other winners stay dark until they all light up at once at the end. The user never sees the lamp land on them. On the last lap, each won cell that the highlight passes should stay lit, and the highlight should stop on the won cell it reaches last. A draw with one winner or none should finish where it does today.

The lamp already supports more than one winner at its end: the file header says that the end handler lights every won item. The animation itself knows only one. startAnim picks a single target with indexOfFirst on the won flag, converts that adapter position to a ring step through cellOrder, and runs to that step plus 16. Any other won item is treated like a losing cell for the whole run.

Take wins at adapter positions 1 and 5. Today indexOfFirst returns 1, cellOrder.indexOf(1) is step 1, and the value runs from 0 to 17. The highlight stops on position 1. It does not reach position 5 on that last lap, so position 5 lights only when the end handler applies the final state. With the new target, the won steps are 1 and 3, the value runs to 19, position 1 stays lit as the highlight leaves it, and the highlight stops on position 5.

The order of the list is also not the order of the ring. With wins at positions 3 and 8, indexOfFirst returns 3, which is step 7, so the value runs to 23. The highlight passes position 8 at step 20 and then clears it, because the update listener sends payload false to whatever cell it has just left. So stretching the run to the last winner is not enough on its own. The clearing rule has to know which cells are won as well.

I therefore collect the won steps by walking cellOrder rather than items. That gives the steps in the order in which the highlight reaches them, so the last entry is the stopping point and no separate sort is needed. Position 4 is not in cellOrder, so the centre placeholder can never become a target. Positions past the end of a short list are read with getOrNull and simply count as not won.

The fallback of -1 has to survive. At present, a response without a winner gives indexOf(-1), which is -1, and the run ends at 15, on ring step 7. Using lastOrNull with -1 as the default produces the same end value. A single outer winner also keeps its end: a win at position 5 alone gives step 3 and a run to 19, both before and after. One odd case does improve: if the centre item were flagged as won together with position 5, today's lookup finds position 4 first and ends at 15, while the new one ends at 19.

The listener currently reduces the value modulo 8 straight away, and that loses the information I need. Ring step 1 looks the same at values 1, 9 and 17, but only at 17 should a won cell stay lit. Otherwise the winners would be given away on the first lap. So I keep the step unwrapped in lastStep and take the remainder only when I look up an adapter position. A passed cell is kept lit only when its step is at least fullLaps times the ring size, which is 16, and its ring step is among the won ones.

Dropped frames matter more than before. If one frame shows step 16 and the next shows step 18, the present code sends false to position 0 and true to position 2, and position 1 is never notified. That is harmless for a losing cell, but a winner there would stay dark, which defeats the purpose. moveHighlight therefore goes through every step from the previous one up to the current one, and sends true for a winner on the final lap and false otherwise. For the jump from 16 to 18 with a win at position 1, it sends false to position 0, then true to position 1, and finally true to position 2.

Several frames can share a step. The present listener then sends false and true to the same cell in one frame. In the new version the range from a step to itself is empty, so only true is sent, and the very first frame at step 0 still lights position 0. I expect the binder to treat the Boolean payload as the lit state, as the present true and false calls imply, so dropping the redundant false should not change what is drawn. The binder is still worth checking on that point.

I considered running a separate animation for each winner, with a stop on every one. That would need chained animators, and the end handler would have to know which of them is the last, because it is also where the winners' report is posted. Keeping one ValueAnimator means that onAnimationEnd keeps its meaning, and the 3000 ms duration and the 400 ms start delay do not move. The cost is a slightly faster run when the last winner lies further round the ring, which already happens today between a win at step 0 and a win at step 7.

The end handler needs one adjustment. It clears the last highlighted cell through cellOrder[lastIndex], and an unwrapped step such as 19 would be out of bounds for an array of eight. It has to use the remainder, which for 19 is 3, the same index as now. A cancel partway through is safe for the same reason, since any lastStep value wraps to a valid index.

For callers, nothing changes in how the dialog is used. WelfareDialogs calls bindWelfare and only afterwards sets listener, and the signatures of both stay as they are. The WinListCallback contract is not touched either. The visible difference is limited to the way the lamp moves when there is more than one winner.

A test should pin down the end value and the kept cells. Wins at positions 1 and 5 should end at 19 with position 1 still lit, a single win at position 5 should end at 19, and no win should end at 15. It should also check that a winner is cleared on the first two laps, and that a jump over a winner's step on the last lap still lights it.

@@ -1,7 +1,8 @@
 /*
  * Lottery-lamp dialog: a 3x3 grid whose eight outer cells light up in turn before the highlight
- * stops on the won reward. bindWelfare loads the items and starts the animation. Each frame moves
- * the highlight by notifying the old and new cells. The end handler lights every won item and, 500
+ * stops on the last won reward in ring order. On the final lap every won cell it passes stays lit.
+ * bindWelfare loads the items and starts the animation. Each frame moves the highlight by notifying
+ * the cells it left and the cell it reached. The end handler lights every won item and, 500
  * ms later, reports the winners through DelayedWinNotifier. The items list is shared by the
  * adapter, the animation and the notifier, and createContentView must run before bindWelfare.
  */
@@ -40,6 +41,10 @@
      */
     val cellOrder = intArrayOf(0, 1, 2, 5, 8, 7, 6, 3)    // clockwise order of the outer cells; the centre cell (4) is skipped
     /**
+     * Full laps of the ring before the final lap, on which the won cells stay lit.
+     */
+    private val fullLaps = 2
+    /**
      * With three columns, the nine items form a 3x3 grid and position 4 is the centre.
      */
     private val layoutManager = GridLayoutManager(context, 3)
@@ -98,36 +103,57 @@
         AppMethodBeat.o(51642)
     }
 
+    /**
+     * Returns the ring steps of the won cells in the order the highlight reaches them. The centre
+     * cell has no ring step, so it is never included.
+     */
+    private fun findWonSteps(): List<Int> = cellOrder.indices.filter { ringStep ->
+        val item = items.getOrNull(cellOrder[ringStep]) as? FlightWelfareGiftResponse.WelfareModel
+        item?.won == true
+    }
+
+    /**
+     * Moves the highlight from step [from] to step [to]. Both count on across laps, so step 19 is
+     * ring step 3 on the final lap.
+     */
+    private fun moveHighlight(from: Int, to: Int, wonSteps: List<Int>) {
+        for (step in from until to) {
+            val ringStep = step % cellOrder.size
+            // Won cells are cleared like any other on the full laps, so the result is not given
+            // away early. On the final lap they stay lit.
+            val keepLit = step >= fullLaps * cellOrder.size && ringStep in wonSteps
+            adapter.notifyItemChanged(cellOrder[ringStep], keepLit)
+        }
+        adapter.notifyItemChanged(cellOrder[to % cellOrder.size], true)
+    }
+
     fun startAnim() {
         AppMethodBeat.i(51684)
-        // Holds the ring step lit in the previous frame; the end handler also uses it to clear the
-        // last lit cell.
-        var lastIndex = 0
-        var targetIndex = items.indexOfFirst {
-            (it as FlightWelfareGiftResponse.WelfareModel).won
-        }
-        // Converts the won item's adapter position to its ring step, e.g. position 5 gives step 3.
-        // If nothing is won, or only the centre is, the step is -1.
-        targetIndex = cellOrder.indexOf(targetIndex)
+        // Holds the step lit in the previous frame, counted on across laps; the end handler also
+        // uses it to clear the last lit cell.
+        var lastStep = 0
+        val wonSteps = findWonSteps()
+        // The highlight stops on the won cell it reaches last, e.g. wins at positions 1 and 5 give
+        // steps 1 and 3, so the target is 3. If nothing is won, or only the centre is, the step is
+        // -1.
+        val targetStep = wonSteps.lastOrNull() ?: -1
 
         // Runs two full laps (16 steps) plus the target step. With step 3 the value goes from 0 to
         // 19 and stops at 19 % 8 = 3, which is position 5. With -1 it ends at 15, which is step 7.
         animator = ValueAnimator.ofFloat(
             0f,
-            targetIndex + 8 * 2f
+            (targetStep + fullLaps * cellOrder.size).toFloat()
         ).apply {
             startDelay = 400
             duration = 3000L
             animatedFraction.toDouble()
             this.addUpdateListener {
-                // The integer part of the value, modulo 8, is the current ring step, and several
-                // frames can share a step.
-                val index = (it.animatedValue as Float).toInt() % 8
-                // Sends payload false to the previous cell and true to the current one, so only
-                // those two positions rebind.
-                adapter.notifyItemChanged(cellOrder[lastIndex], false)
-                adapter.notifyItemChanged(cellOrder[index], true)
-                lastIndex = index
+                // The integer part of the value is the current step, and several frames can share a
+                // step. A late frame can also jump over steps, so moveHighlight handles every step
+                // since the previous frame.
+                val step = (it.animatedValue as Float).toInt()
+                moveHighlight(lastStep, step, wonSteps)
+                lastStep = step
             }
             this.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
@@ -139,7 +165,7 @@
                 override fun onAnimationEnd(animator: Animator) {
                     AppMethodBeat.i(50876)
                     // Clears the highlight left by the last frame before the final state is set.
-                    adapter.notifyItemChanged(cellOrder[lastIndex], false)
+                    adapter.notifyItemChanged(cellOrder[lastStep % cellOrder.size], false)
                     items.forEach { item ->
                         item as FlightWelfareGiftResponse.WelfareModel
                         // The lit state now follows the won flag, so the winners stay highlighted
